Scrolling the feed costs more than it should. Every time a card is shown, its record is searched for in the whole list, and the result is never used. Image cards also get a completely new inner grid set-up each time, even when the card being reused already holds one of the right shape, so cells are built again only to show the same layout with other pictures. Showing a card should cost the same however long the feed is, and a reused image card should keep what it can. What appears on screen, and what a tap opens, must stay exactly as now.

Binding a card is the hot path of this adapter: it runs on the main thread each time a row scrolls into view, so anything wasteful in it eats directly into the frame. Two things stand out. One is a cost that grows with the feed, and the other is a cost that is paid again for every image card although the reused row already holds most of what it needs.

The growing cost is the call to getData().indexOf(item) in convert. indexOf walks the list from the start and calls equals until something matches, so the further down the user is, the more it compares. The result goes into position, which is passed to bindImages, bindVideo and bindLink. None of the three needs it: the record itself is already passed next to it, and everything they show comes from that record.

To put numbers on it, take a feed of 200 distinct records. Binding the first costs one comparison, and binding the last costs 200. Scrolling through all of them once costs 1 + 2 + ... + 200, which is 20100 comparisons, for a value nobody uses. With the lookup gone, both the first and the last bind cost none.

I considered swapping indexOf for helper.getAdapterPosition(), which is constant time and also right for duplicate records. But that would only make an unused value cheaper to obtain. It is cleaner to drop the parameter from the three bind methods as well. They are private, so nothing outside the class can be calling them, and the only calls are the three in the type switch of convert.

The second cost is in bindImages. On every bind it creates an ImageGridAdapter and a StaggeredGridLayoutManager, takes the shared spacing decoration off the grid and puts it straight back on. The expensive part is not those few objects but what follows from them. When a RecyclerView is given a different adapter through setAdapter, it throws away the cells made by the old one, so each cell of the grid is inflated again on the next layout.

The layout manager and the decoration do not depend on the record, apart from the span count. So I set both up on the first bind of a row and leave them there. The sign for a first bind is that the grid has no adapter yet, because every path through bindImages ends with one attached. I prefer that to checking for an existing layout manager, since the layout file could declare one of its own and the decoration would then be missed. On later binds only setSpanCount is called, with 2 for more than one URL and 1 otherwise, the same rule as today. It does nothing when the count has not changed.

Keeping the cells takes more care, because a cell may carry state from its previous record. For exactly two images the cell binding sets the size itself, full width by 160 dp, so a reused cell ends up the same as a new one. A single image is sized and loaded through its own target, and with three or more the cell keeps whatever size it already has. Both of those lean on starting from a fresh cell, so I leave them on a new adapter and reuse only when the grid was showing a pair and is about to show another pair.

I could go further and give cells a separate view type for each shape, then reuse the adapter for every record. That would widen the gain, but it would depend on how an image of free height is measured in a view that still has its old size, and on whether a late load for a previous single image is cancelled. Getting either wrong means a misshapen or wrong picture, which is a bad trade for a smoother scroll. The pair case has neither question about size, so it is the part I can take safely.

Consider a row that first shows "a.jpg,b.jpg" and is then reused for "c.jpg,d.jpg". Today the second bind builds an adapter, a layout manager and two new cells. Afterwards the same adapter receives the new list, the layout manager stays at two columns, and the two existing cells are bound again. If the row is then reused for "e.jpg", urls has one entry, the span count becomes 1 and a new adapter is set, so the cells are fresh just as they are now.

The adapter holds the URL list twice, once as displayed data and once as imageUrls, which is what openImage hands to the browser. Both have to move together, along with the bean, or a tap on the new record would open the pictures of the old one. That is why the switch is a single method, showRecord, which updates the fields before calling setNewData. setNewData then notifies the grid, so both cells are bound again and their click listeners are replaced.

One side effect of keeping the adapter is the scroll offset. A new adapter and layout manager always start at the top, while setNewData leaves the grid where it was. If a card is too short for its pair, the user may have scrolled the inner grid, and the next record would appear partly shifted. Calling scrollToPosition(0) after showRecord restores today's starting point, and it is only needed on that path, because the other one still sets a fresh adapter.

The empty case does not change: with no images the list is empty, the span count is 1, and a new adapter over the empty list is attached while the grid is hidden. The next bind then finds an adapter that is not showing a pair and replaces it. Outside this class nothing moves either. The discovery fragment constructs the adapter with its activity and tests for its type with instanceof, and both work as before.

One point still has to be checked: a reused pair cell briefly has the old picture in its view until ImageLoader starts the new load. The loader probably clears or replaces the pending request for that view, as image libraries normally do, but it is worth confirming on a slow connection. The gain is also bounded: a row that alternates between pairs and other records still rebuilds its cells, and only the layout manager and the decoration are saved there.

A test should bind one row holder to two records with two images each and check that the grid keeps the same adapter instance, shows the second record's URLs, and passes those URLs to the browser on a tap. It should then bind a single-image record to the same holder and expect one column and a different adapter, followed by a record with three images and two columns. After all of these, getItemDecorationCount on the grid should be 1, which pins down that the spacing is neither lost nor doubled.

@@ -47,8 +47,8 @@
 
 public class TopDynamicListAdapter extends BaseQuickAdapter<RecordsBean, BaseViewHolder> {
     /**
-     * Created on the first image bind and reused for every nested grid; bindImages removes it
-     * before adding it, so a rebound grid carries it only once.
+     * Created on the first image bind and reused for every nested grid; bindImages adds it only on
+     * the first bind of a row, so a rebound grid carries it only once.
      */
     private SpacingItemDecoration spacingDecoration;
     /**
@@ -112,9 +112,6 @@
         } else {
             ivSex.setVisibility(View.GONE);
         }
-        // indexOf returns the first equal record, so duplicate records all get the index of the
-        // first copy.
-        int position = getData().indexOf(item);
         String time = DateUtil.formatIsoTimeAgo(item.getReleaseTime());
         final TextView tvContest = helper.getView(R.id.expandable_text);
         // Empty or null content hides the text view so it takes no space.
@@ -138,11 +135,11 @@
         // as a link.
         String type = item.getFileType();
         if (type.equals("IMAGE")) {
-            bindImages(helper, item, position);
+            bindImages(helper, item);
         } else if (type.equals("VIDEO")) {
-            bindVideo(helper, item, position);
-        } else {
-            bindLink(helper, item, position);
+            bindVideo(helper, item);
+        } else {
+            bindLink(helper, item);
         }
     }
 
@@ -161,7 +158,7 @@
      * Shows the link address at once, then tries to add the page title above it once the fetch
      * returns.
      */
-    private void bindLink(BaseViewHolder helper, RecordsBean item, int position) {
+    private void bindLink(BaseViewHolder helper, RecordsBean item) {
         helper.setText(R.id.tv_url, item.getOssAddress());
         TextView urlTv = helper.getView(R.id.tv_url_title);
         TextView url = helper.getView(R.id.tv_url);
@@ -234,7 +231,7 @@
         WebViewActivity.start(mContext, item.getOssAddress(), "");
     }
 
-    private void bindVideo(BaseViewHolder helper, RecordsBean item, int position) {
+    private void bindVideo(BaseViewHolder helper, RecordsBean item) {
         JzvdStd videoPlayer = helper.getView(R.id.jz_video);
         // The same temporary-file URL feeds both the Glide poster, cropped to fill, and the player
         // source, which is given an empty title.
@@ -248,7 +245,7 @@
      * the temporary-file base. Example: "a.jpg,b.jpg" gives two URLs and a two-column grid, while
      * "a.jpg" gives one URL and a single column.
      */
-    private void bindImages(BaseViewHolder helper, RecordsBean item, int position) {
+    private void bindImages(BaseViewHolder helper, RecordsBean item) {
         ArrayList<String> urls = new ArrayList<>();
         String images = item.getOssAddress();
         RecyclerView recyclerView = helper.getView(R.id.recyclerview_image);
@@ -272,26 +269,34 @@
                 urls.add(0, HttpApi.getTmpFileUrl() + images);
             }
         }
-        // The URL list is both the adapter's displayed data and the list handed on when an image
-        // is opened.
-        ImageGridAdapter adapter = new ImageGridAdapter(urls, item);
-        RecyclerView.LayoutManager layoutManager;
-        // A new layout manager and adapter are set on every bind, so a reused grid does not keep
-        // the span count of the previous record.
-        if (urls.size() > 1) {
-            //grid
-            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        } else {
-            //image
-            layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        }
-        recyclerView.removeItemDecoration(spacingDecoration);
-        if (spacingDecoration == null) {
-            spacingDecoration = new SpacingItemDecoration();
-        }
-        recyclerView.addItemDecoration(spacingDecoration);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // Two columns for several images, one for a single image.
+        int spanCount = urls.size() > 1 ? 2 : 1;
+        // Every bind leaves an adapter on the grid, so a missing one marks the row's first bind.
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        if (shown == null) {
+            // The spacing and the layout manager are put on the grid once and stay with it for as
+            // long as the row is reused.
+            if (spacingDecoration == null) {
+                spacingDecoration = new SpacingItemDecoration();
+            }
+            recyclerView.addItemDecoration(spacingDecoration);
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        } else {
+            // A reused grid must not keep the span count of the previous record.
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+        // Setting a new adapter makes the grid inflate all its cells again. Cells of a two-image
+        // record always get the same fixed size, so they are kept when the next record also has
+        // two images. Other counts rely on a fresh cell and get a new adapter.
+        if (urls.size() == 2 && shown instanceof ImageGridAdapter && ((ImageGridAdapter) shown).isPair()) {
+            ((ImageGridAdapter) shown).showRecord(urls, item);
+            // The kept grid may have been scrolled for the previous record.
+            recyclerView.scrollToPosition(0);
+        } else {
+            // The URL list is both the adapter's displayed data and the list handed on when an
+            // image is opened.
+            recyclerView.setAdapter(new ImageGridAdapter(urls, item));
+        }
     }
 
     /**
@@ -316,6 +321,24 @@
             super(R.layout.layout_top_dynamic_list_image, data);
             this.bean = bean;
             imageUrls = data;
+        }
+
+        /**
+         * True while the grid shows exactly two images, the only case whose cells are reused for
+         * another record.
+         */
+        boolean isPair() {
+            return imageUrls.size() == 2;
+        }
+
+        /**
+         * Switches the grid to another record; the displayed data and the list passed to the
+         * browser change together.
+         */
+        void showRecord(List<String> data, RecordsBean bean) {
+            this.bean = bean;
+            imageUrls = data;
+            setNewData(data);
         }
 
         /**
